The bundle's numeric values can be read by key only as ints. A 64-bit number under any key other than the event time, such as a millisecond timestamp, comes back as null with a warning that blames the value. Callers need to read a long under any key, with the same handling of missing and malformed values that the event time gets. Event time results and warnings must stay as they are.

The only key-driven numeric getter I am working from is `getInteger`, which hands the text to `Integer.parseInt`. Any number above 2147483647 makes that call throw `NumberFormatException`, so the getter logs that the value could not be parsed "into an int" and returns null. The value may be perfectly well formed; it is just too large for the type. Parsing into a long does exist, but it sits inside `getEventTime`, which is tied to the single key "gcm.n.event_time", both in the lookup and in the warning text.

The natural step is a `getLong(str)` that holds the logic `getEventTime` has today, with the key as a parameter. `getEventTime` then asks it for "gcm.n.event_time". I prefer this to widening `getInteger` to return `Long?`, because callers of `getInteger` rightly expect an `Int?` and would probably stop compiling. I also prefer it to writing a second copy of the parsing next to `getEventTime`, since two copies of the same empty check, catch and message can drift apart. Returning null for a bad value fits the convention both getters already follow, so a caller can treat the result just as it treats the one from `getInteger`.

Take a key "gcm.n.expires" holding "1700000000000". Today `getInteger` returns null for it and logs a warning ending in "into an int", and `getEventTime` cannot be pointed at that key. With the new getter, `getLong("gcm.n.expires")` returns 1700000000000 and logs nothing. For the same text under "gcm.n.event_time", `getEventTime` returns 1700000000000 both before and after. With "12a" there, it returns null both times, and the warning is the same text, because the key passed to `stripNotificationPrefix` is the same string as before and the message still ends in "into a long".

The edge cases follow from keeping the checks in their present order. A missing or empty value is caught by `TextUtils.isEmpty` and gives null without a warning. Text with a fraction, such as "1.5", or a number beyond the long range throws `NumberFormatException`, so it is logged and gives null. Negative numbers parse normally, and I see no reason to reject them in a general getter; whether a negative value makes sense is for the caller to decide. `getInteger` keeps its behaviour, including its null for large values. The settings code that builds `NotificationParams(fragment, 12)` is not affected, since no constructor changes.

A test should pin down that `getLong` returns 2147483648, the first value that `getInteger` cannot hold, and that `getInteger` still gives null for it. It should also cover an absent key, an empty string and "12a", all giving null, with a warning only for the last. For `getEventTime`, one valid and one malformed value are enough to show that its result and its warning text have not moved.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * The long counterpart of getInteger, for values that may not fit an int, such as the
+     * millisecond timestamp "1700000000000". Null or empty values give null silently. Text that
+     * is not a valid long is logged and also gives null.
+     */
+    fun getLong(str: String): Long? {
+        val string = getString(str)
+        if (TextUtils.isEmpty(string)) {
+            return null
+        }
+        return try {
+            java.lang.Long.parseLong(string)
+        } catch (unused: NumberFormatException) {
+            SentryLogcatAdapter.w(
+                "NotificationParams",
+                "Couldn't parse value of ${stripNotificationPrefix(str)}($string) into a long"
+            )
+            null
+        }
+    }
+
+    /**
      * Malformed text such as "[1," is logged and gives null, which callers treat as "use the
      * default".
      */
@@ -140,19 +161,7 @@
     }
 
     fun getEventTime(): Long? {
-        val string = getString("gcm.n.event_time")
-        if (TextUtils.isEmpty(string)) {
-            return null
-        }
-        return try {
-            java.lang.Long.parseLong(string)
-        } catch (unused: NumberFormatException) {
-            SentryLogcatAdapter.w(
-                "NotificationParams",
-                "Couldn't parse value of ${stripNotificationPrefix("gcm.n.event_time")}($string) into a long"
-            )
-            null
-        }
+        return getLong("gcm.n.event_time")
     }
 
     /**
